The ordering checks in the channel tests are more costly than they need to be. Every lookup copies the whole captured Robolectric log into joined "tag:msg" strings, including lines the test never looks at. Each prefix then gets its own scan from the start. The switch check also builds a second full copy. This work grows with every line the shell and module log. The checks should find all the lines they need in one pass that stops early. They should also no longer pass when the hide-ball-menu line is missing altogether.

Today the ordering assertions rest on two helpers. `logs()` walks `ShadowLog.getLogs()` and builds a new `ArrayList` holding `item.tag + ":" + item.msg` for every captured item. `indexOf` then scans that list from position 0 for one prefix. The login test calls `logs()` once and `indexOf` twice. The switch part calls `logs()` again after `ShadowLog.clear()` and then `indexOf` twice more. So each check joins and allocates one string per log line, whether or not the line could match. Each prefix then pays its own linear scan, and no scan stops at anything but the first match.

This is the hot path of these tests. The login flow, the module hooks and the web view all log freely under Robolectric, so the captured list can be long. Almost every line is irrelevant: we only ever want the first occurrence of two prefixes. Building the full joined list is pure overhead, and so is running a second pass for the second prefix.

I want one helper that takes all the wanted prefixes at once. It records the position of the first line matching each, and it breaks out of the loop as soon as every prefix has a position. It returns an `int[]` with -1 for a prefix that never matched, so callers keep the same "-1 when absent" meaning that `indexOf` has today. Both checks then become one call each. The two separate `logs()` copies and the four scans collapse into two early-exit passes.

The other half of the cost is the string joining. I can avoid building `tag + ":" + msg` by testing the prefix against the tag and the message in place. Let `t` be the tag's length. If the prefix is no longer than `t`, the joined line starts with the prefix exactly when the tag does. Otherwise the prefix has to start with the whole tag, have ':' at position `t`, and its remainder from `t + 1` has to match the start of the message. `String.regionMatches(0, prefix, t + 1, prefix.length() - t - 1)` does that last test without a substring, and it returns false when the message is shorter than the remainder. A prefix of length exactly `t + 1` leaves a zero-length region, which matches, just as the joined string would. A tag that itself contains ':' is still handled, because the whole tag is compared before the separator is looked at.

Null parts need care so that the results stay the same. String concatenation turns a null tag or message into "null". Using `String.valueOf` on both keeps that reading. So a line that matched before still matches, and one that did not still does not.

Worked example one: a line with tag "XF" and message "toJs:javascript:loginBack(...)", against the prefix "XF:toJs:javascript:loginBack". The present code builds "XF:toJs:javascript:loginBack(...)" and `startsWith` is true. In the new check `t` is 2. The prefix, of length 28, is longer. It starts with "XF", its character at 2 is ':', and the 25 characters from offset 3, "toJs:javascript:loginBack", match the start of the message. The result is true, and no string is built.

Worked example two: a line tagged "XFTracking" against that same prefix. The present code compares "XFTracking:onLoginSuccess ..." with "XF:toJs..." and gets false. The new check sees that the prefix is longer than 10 characters, and that "XF:toJs:javascript:loginBack" does not start with "XFTracking", so it also gives false. The equivalence holds in both branches.

I considered keeping `logs()` and caching the list between the two `indexOf` calls. That keeps the allocation of every joined string and only saves a rebuild, so it fixes the smaller half of the cost. I also thought about keying the lines by tag in a map. A map still means touching and storing every line, and it loses the early exit, which is the main win when the wanted lines appear early. A single pass with an early break is simpler and cheaper.

While rewriting the switch check I noticed a weakness. `indexOf(lines, "XiPuSDK_TAG:hideBallMenu") < indexOf(lines, "XF:onSdkSwitch")` passes when the hide line is absent, because -1 is less than any found position. The header promises that a switch hides the ball menu before the shell hears of it. A missing hide line should fail the test, not satisfy it. The new assertion requires the hide position to be at least 0 and less than the shell's position. A missing `onSdkSwitch` still fails: -1 can never exceed a non-negative index, and with both missing the old `-1 < -1` was already false. The login assertion keeps exactly its present form, `told >= 0 && hook > told`. That is a sharpening only, and no case that failed before passes now.

Other things change with this. `java.util.ArrayList` and `java.util.List` become unused once `logs()` is gone, and `java.util.Arrays` is needed for `Arrays.fill`, so the imports follow. The file's header comment says that order is judged by position in "the single tag-and-message list built by logs()". That would be false afterwards, so I reword it to describe positions in the captured log under the same "tag:msg" reading. The comment inside `logs()` about joining goes away with the helper, and the matcher carries an equivalent note about what it is equal to.

The edge cases to keep in mind are these. With no prefixes, `missing` starts at 0 and the loop breaks after the first item, returning an empty array. A prefix that matches nothing stays -1 through the whole log. Two prefixes can match the same line and both record that position. The position counter only advances after the early-exit test, so a break on the last needed line leaves earlier results untouched. Positions are counted over `ShadowLog.getLogs()` in its own order, as the old list was, so the indices compared are the same numbers as before.

The tests themselves pin this down. The login test still requires the page call to be logged and the module hook after it. The switch test now also requires the hide line to exist. The pay and amount tests do not touch the log and stay as they are.

@@ -3,8 +3,8 @@
  * and the PelnoLio channel module. Login must reach the page before the module's login hook, while
  * an account switch hides the ball menu before the shell hears of it. Page calls made off the main
  * thread must still reach the web view, and pay data must land where the module reads it.
- * PaymentBean amount arithmetic is covered too. Order is judged by position in the single
- * tag-and-message list built by logs().
+ * PaymentBean amount arithmetic is covered too. Order is judged by position in the captured log,
+ * each line read as "tag:msg", with all wanted lines found in one early-exit pass by positions().
  */
 package com.xf.main;
 
@@ -20,8 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,23 +35,42 @@
         app.stop();
     }
 
-    private static List<String> logs() {
-        // Joining as "tag:msg" lets one prefix match both the tag and the start of the message.
-        List<String> lines = new ArrayList<>();
+    /**
+     * Returns, for each prefix, the position of the first captured log line whose "tag:msg" form
+     * starts with it, or -1 when none does. All prefixes are looked up in one pass, which stops as
+     * soon as every prefix has a position, and no "tag:msg" string is built along the way.
+     */
+    private static int[] positions(String... prefixes) {
+        int[] found = new int[prefixes.length];
+        Arrays.fill(found, -1);
+        int missing = prefixes.length;
+        int i = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            lines.add(item.tag + ":" + item.msg);
+            for (int p = 0; p < prefixes.length; p++) {
+                if (found[p] < 0 && matches(item, prefixes[p])) {
+                    found[p] = i;
+                    missing--;
+                }
+            }
+            if (missing == 0) {
+                break;
+            }
+            i++;
         }
-        return lines;
+        return found;
     }
 
-    private static int indexOf(List<String> lines, String prefix) {
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith(prefix)) {
-                return i;
-            }
+    private static boolean matches(ShadowLog.LogItem item, String prefix) {
+        // Same answer as (tag + ":" + msg).startsWith(prefix), where a null part reads as "null",
+        // so one prefix still matches both the tag and the start of the message.
+        String tag = String.valueOf(item.tag);
+        String msg = String.valueOf(item.msg);
+        int t = tag.length();
+        if (prefix.length() <= t) {
+            return tag.startsWith(prefix);
         }
-        // -1 when no line has the prefix.
-        return -1;
+        return prefix.startsWith(tag) && prefix.charAt(t) == ':'
+                && msg.regionMatches(0, prefix, t + 1, prefix.length() - t - 1);
     }
 
     @Test
@@ -65,17 +83,19 @@
         // token and so on, so index 1 is the uin.
         assertTrue(back, back.matches("javascript:loginBack\\(\"\\d+\",\"\\w+\",\"xipu\"\\)"));
         assertEquals(back.split("\"")[1], UserData.uin);
-        List<String> lines = logs();
-        int told = indexOf(lines, "XF:toJs:javascript:loginBack");
-        int hook = indexOf(lines, "XFTracking:onLoginSuccess " + UserData.uin);
+        int[] at = positions("XF:toJs:javascript:loginBack",
+                "XFTracking:onLoginSuccess " + UserData.uin);
+        int told = at[0];
+        int hook = at[1];
         // The hook line must exist and come after the page call; told >= 0 makes sure the page
         // call was logged at all.
         assertTrue(told >= 0 && hook > told);
 
         ShadowLog.clear();
         PelnoLio.getInstance().getModule().sdkSwitch();
-        lines = logs();
-        assertTrue(indexOf(lines, "XiPuSDK_TAG:hideBallMenu") < indexOf(lines, "XF:onSdkSwitch"));
+        int[] switched = positions("XiPuSDK_TAG:hideBallMenu", "XF:onSdkSwitch");
+        // The hide line must exist too; a missing one (-1) would otherwise pass the order check.
+        assertTrue(switched[0] >= 0 && switched[0] < switched[1]);
     }
 
     @Test
